Two spellings of the same index directory, such as a relative and an absolute path or one with a trailing separator or "." segment, currently get separate processors with separate locks. A writer on one spelling can then run while readers, a locked reader, another writer or a drop run on the other. Every spelling of one directory should share a single processor and lock.

The point of the static map is that all access to one index directory goes through one monitor and one set of lock flags. Today GetInstance uses the raw string it is handed as the map key, and its comment admits that two spellings of one directory get separate processors with separate locks. So "idx", "./idx", "idx/" and "/data/idx" (with the working directory at /data) each produce a distinct RequestProcessor. Each has its own writeLock, waitingForWriteLock and reader map. Nothing stops a GetIndexWriter on one from running alongside a GetIndexReader, a GetLockedReader or a DropIndex on another, even though they all touch the same files. The guarantee the class exists to give silently breaks whenever callers format a path differently.

The fix belongs at the lookup. GetInstance should resolve the path to a canonical form before it consults or fills instanceMap. File.getCanonicalPath makes the path absolute and removes "." and ".." segments and trailing separators. It also resolves links, and on case-insensitive file systems it normalises case. That is exactly the sense of "same directory" the locks need. It throws IOException, and GetInstance already declares IOException, so callers compile unchanged. I considered normalising by hand, for example with getAbsolutePath plus string cleanup. That would miss links and case differences, and it reimplements what the standard library already does. I also pass the canonical name to the constructor, so indexName is the same string for every spelling. Lucene opens the same directory either way, and indexName is private, so no caller sees the difference.

The creation decision does not change. indexPath.exists() is still checked only when no processor exists yet for the key, and the key is now the canonical path. getCanonicalPath works for a directory that does not exist yet, so the first GetInstance on a new path still creates the index. One subtlety is that a relative path is resolved against the working directory at the time of the call. This matches how the raw relative string would be opened by Lucene at that same moment, so behaviour for a fixed working directory is unchanged. The class header comment says the map hands out one processor per path. That should now say per directory so it stays accurate, and the GetInstance comment has to describe the new keying instead of the old weakness.

Take an example with the working directory at /data. Under the present code, GetInstance("idx") and GetInstance("./idx") return two different objects, and two threads can hold GetIndexWriter on them at once. Under the new code, both keys resolve to "/data/idx" and the same instance comes back. The second GetIndexWriter then waits on writeLock as intended. A single spelling used consistently, as the existing tests and example do, still gets one instance exactly as before.

A test should call GetInstance with a fresh path and again with that path plus a trailing separator or a "./" segment, and assert that the same object comes back. A second check should confirm that a missing directory is still created on the first call, so that counting documents on the new index gives zero rather than an IOException.

@@ -1,6 +1,6 @@
 /*
  * Coordinates access to one Lucene index directory per path. A static map hands out a single
- * processor per path, and each processor runs a readers-writer lock on its own monitor. Each owner
+ * processor per directory, and each processor runs a readers-writer lock on its own monitor. Each owner
  * can hold a shared reader, while the writer or locked reader needs the index free of readers and
  * of the other. A pending writer stops new owners from taking readers. Each Get call must be
  * paired with its Release call, because only the Release calls clear the lock flags and the reader
@@ -27,23 +27,26 @@
 	private static HashMap instanceMap = new HashMap();
 	
 	/**
-	 * The raw path string is the key, so two spellings of one directory get separate processors
-	 * with separate locks.
+	 * The path is resolved to its canonical form before the lookup, so different spellings of one
+	 * directory (relative or absolute, with "." or ".." segments, a trailing separator or a link)
+	 * share one processor and one lock. Resolving the path can throw an IOException.
 	 */
 	public static synchronized RequestProcessor GetInstance(String instanceName) throws IOException {
 		
-		if (!instanceMap.containsKey(instanceName)) {
-			
-			File indexPath = new File(instanceName);
+		File indexPath = new File(instanceName);
+		String canonicalName = indexPath.getCanonicalPath();
+		
+		if (!instanceMap.containsKey(canonicalName)) {
+			
 			// A new index is created only when the directory is missing at the time the first
-			// processor for this path is built.
-			RequestProcessor instance = new RequestProcessor(instanceName, !indexPath.exists());
-			
-			instanceMap.put(instanceName, instance);
+			// processor for this directory is built.
+			RequestProcessor instance = new RequestProcessor(canonicalName, !indexPath.exists());
+			
+			instanceMap.put(canonicalName, instance);
 			return instance;
 
 		} else {
-			return ((RequestProcessor)instanceMap.get(instanceName));
+			return ((RequestProcessor)instanceMap.get(canonicalName));
 		}	
 		
 	}
